Six of the UI-posting methods in StatuDispose repeat the same block: post an anonymous Runnable, re-check the listener field once the task runs on the UI thread, then forward the arguments. Only the forwarded call differs between them. Each new overload means copying that block again, and it is easy to move the null check outside the posted task by mistake. I want the post-and-check behaviour for the status and error listeners written once. Each overload should state only its own call, and what callers see must not change.

Four overloads of setReadBookStatusCllBack and two of setReadBookErrCallBack do almost the same thing today. Each one calls Task.engine().runUIThread with a new anonymous Runnable. Inside run() it tests whether ReadBookInIt.mReadBookStatuCallBack (or mReadBookErrCallBack) is non-null, and if so it calls readBookStuta or readBookErr with the captured final arguments. Seven of the eight lines in each body are the same. The only thing that differs is the one line that forwards the arguments.

This matters more than the line count suggests. The class comment promises that the null check runs when the posted task executes, not when the method is called. So a listener registered between posting and running still gets the event, and one cleared in that gap does not. Nothing enforces this today except each copy keeping the if inside run(). Someone adding a fifth status overload could write the check before runUIThread, and it would still look correct. The behaviour would drift without anyone noticing.

I plan to move the post-time pattern into two small private abstract nested classes, one per listener field. Each implements Runnable. Its run() is final and does the null check on the field, then calls an abstract deliver() method. Each overload then posts an anonymous subclass whose deliver() holds only the forwarding call. Because run() is final, no subclass can skip or reorder the check. The check also stays inside the task that runUIThread executes, so it happens on the UI thread at execution time, as the class comment describes.

I considered one helper taking a generic callback, or lambdas. The file uses anonymous Runnable classes throughout, and the `final` parameters exist so those classes can capture them. I don't want to assume a language level the file does not already use. I also considered a single helper method that takes the listener as a parameter. That would read the field at call time instead of run time, which is exactly the semantic I must keep. Passing the field's type around would also mean naming a listener interface this file never names. The abstract-class approach avoids both problems: the field is still read inside run(), and the listener's type never appears in StatuDispose.

There are two classes, not one, because the status and error events go to different fields on purpose. The comment on setReadBookErrCallBack says a caller that registers only one listener gets only that kind of event. A single class with a flag would blur that separation for no gain.

Forwarding inside deliver() reads the static field a second time after run() has checked it. The current code does the same, checking the field and then dereferencing it again inside the if. So the race, if the field is cleared on another thread between the two reads, is unchanged. I am not trying to fix that here. It would be a behaviour change outside the scope of removing duplication.

Here is a concrete case. A caller invokes setReadBookStatusCllBack(ReadBookCode.ERP_READ_EXIT) while mReadBookStatuCallBack is set. Today a Runnable is posted, and on the UI thread the check passes and readBookStuta(ERP_READ_EXIT) is called. Under the new code a StatusDelivery subclass is posted, its final run() sees a non-null field, and deliver() calls readBookStuta(ERP_READ_EXIT). The outcome is the same. Now take setReadBookErrCallBack(ReadBookCode.ERP_NONET) when no error listener is registered but a status listener is. Both today and afterwards, the check in run() fails on mReadBookErrCallBack and nothing is delivered. The status listener is not touched either way.

The five-argument overloads work the same way. setReadBookStatusCllBack(ERP_READ_PLAYING, 1, size+1, video, explain) still reaches readBookStuta with those five values in that order. The anonymous subclass captures the same final parameters the Runnable did. For the list overload, the list reference is still captured as it is, so the comment about callers mutating it before the UI thread runs stays accurate.

I am leaving three methods alone. setDownLoadDiyBookProgress and setDownLoadDiyDone call their listener synchronously on the caller's thread, so there is no posting to share. setDownLoadProgress is the only method posting to mDownLoadProgressCallBack. A dedicated class for one caller would add lines, not remove them. Its comment about final parameters and the anonymous Runnable stays true because that method keeps its Runnable.

No public signature changes. Every overload keeps its name, parameter list and static visibility, so calls from CartoonManager, CameraFragment, TaskCenter and the rest compile exactly as before. The new nested classes are private, so nothing outside the file can depend on them. The file-level comment still holds: every method except the two DIY ones posts through runUIThread, and its null check runs when the task executes.

A test should pin down the timing. With a fake Task engine that queues Runnables instead of running them, set the status listener to null, call setReadBookStatusCllBack(code), register a recording listener, then drain the queue. The listener must receive the code. The reverse case matters too: register, post, clear, drain, and expect no call and no exception. The same pair applies to the error overloads. A further test should register only an error listener, fire a status event, and check that the error listener sees nothing. Finally, each multi-argument overload should deliver its arguments unchanged and in order.

@@ -55,34 +55,28 @@
      * a list of cover info to the matching listener method.
      */
     public static void setReadBookStatusCllBack(final int statuCode) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new StatusDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookStatuCallBack != null) {
-                    ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode);
             }
         });
     }
 
     public static void setReadBookStatusCllBack(final int statuCode, final int episode,final int episodeTotal,final String url,final String name) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new StatusDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookStatuCallBack != null) {
-                    ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,episode,episodeTotal,url,name);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,episode,episodeTotal,url,name);
             }
         });
     }
 
     public static void setReadBookStatusCllBack(final int statuCode,final String bookName,final String url,final String resultPath,final int randomId) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new StatusDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookStatuCallBack != null) {
-                    ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,bookName,url,resultPath,randomId);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,bookName,url,resultPath,randomId);
             }
         });
     }
@@ -92,12 +86,10 @@
      * thread runs is seen by the listener.
      */
     public static void setReadBookStatusCllBack(final int statuCode, final List<ImageFengmianInfo.FengmianInfo> info) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new StatusDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookStatuCallBack != null) {
-                    ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,info);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookStatuCallBack.readBookStuta(statuCode,info);
             }
         });
     }
@@ -107,26 +99,51 @@
      * one of them receives only that kind of event.
      */
     public static void setReadBookErrCallBack(final int statuCode) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new ErrDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookErrCallBack != null) {
-                    ReadBookInIt.mReadBookErrCallBack.readBookErr(statuCode);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookErrCallBack.readBookErr(statuCode);
             }
         });
     }
 
     public static void setReadBookErrCallBack(final int statuCode,final String errMsg) {
-        Task.engine().runUIThread(new Runnable() {
+        Task.engine().runUIThread(new ErrDelivery() {
             @Override
-            public void run() {
-                if (ReadBookInIt.mReadBookErrCallBack != null) {
-                    ReadBookInIt.mReadBookErrCallBack.readBookErr(statuCode,errMsg);
-                }
+            protected void deliver() {
+                ReadBookInIt.mReadBookErrCallBack.readBookErr(statuCode,errMsg);
             }
         });
     }
 
+    /**
+     * Posted to the UI thread; the status listener is checked only when the task runs, so the
+     * listener in place at that moment is the one that receives the call.
+     */
+    private abstract static class StatusDelivery implements Runnable {
+        @Override
+        public final void run() {
+            if (ReadBookInIt.mReadBookStatuCallBack != null) {
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
+
+    /**
+     * Same as StatusDelivery, but for the separate error listener.
+     */
+    private abstract static class ErrDelivery implements Runnable {
+        @Override
+        public final void run() {
+            if (ReadBookInIt.mReadBookErrCallBack != null) {
+                deliver();
+            }
+        }
+
+        protected abstract void deliver();
+    }
+
 
 }
